On the subscription list screen, searching and loading get in each other's way. If the server list arrives while text is in the search box, it replaces the matches with every channel, although the text is still there. The title also gives no match count, and a channel removal during a search makes it show the number of matches as if that were the total.

An active search should survive the server result, and the title should read matches/total, such as (2/12), while searching. Clearing the text should bring back the latest loaded list with its plain total.

The root of the problem is that the adapter's rows serve two purposes. They are what is on screen, and the removal observer also treats them as the full set of subscriptions. The two are equal until somebody types. The afterTextChange handler then binds the result of searchGroupsByKeyword, and from that moment mAdapter.data is only a subset. Nothing in the activity remembers that a search is running, apart from mAdapter.searchKey, which the handler sets for the adapter's benefit.

The success branch of getMyGroupResult shows the first symptom. After updateCacheConversation returns, it calls mAdapter.setList(cacheList) and writes cacheList.size into the title without looking at the search text. The request starts at the end of initView, after the database rows are bound, so the user can already be typing while it is pending. Their matches then disappear under the full list while the keyword stays in the box.

The second symptom is in removeGroupFromListObserver. It rewrites the title from mAdapter.data.size even when no row was removed. With no search running that is the total. During a search it is the number of matches, and clearing the text does not repair it, because the handler never writes the title.

A concrete run makes this clear. Suppose the database holds 12 channels and the keyword matches 2 of them. Under the present code the title says (12) before and after typing. If the server merge then yields 14 channels, the screen shows 14 rows and (14) with the keyword still in the box. If a removal hits one of the 2 matches before the server answers, the title becomes (1), and it stays (1) after the text is cleared and all the channels are back.

I want the same run to read differently. Typing should give 2 rows and (2/12). The server result should leave those 2 rows in place and change the title to (2/14). Removing one of the matches should then give (1/13), and clearing the text should show 13 rows and (13). For that the activity needs the whole list apart from the rows, and it needs the current keyword. I add both as fields, subscriptions and searchKeyword, and let a single function, updateTitle, derive the text from them.

A smaller option is to keep only an integer total beside the adapter. It breaks down on removal: when the search hides the removed channel, no row matches, and a bare number cannot tell whether the channel was among the subscriptions at all. Holding the list lets me look the channel up by groupId and tenantId, the same pair the row lookup uses. It also means a merged list that arrives during a search is not thrown away.

That last point decides what clearing the text does. Today an empty text runs searchSubscription against the database again. Whether the server request also writes its result to the database is decided outside this activity, so I do not want the merged list to depend on it. Binding a copy of subscriptions guarantees that the user gets what was last loaded. The cost is that a channel written to the database by some other route no longer appears just because the search was cleared. I accept that, because the title and the rows then always describe the same list.

Once the stored list can come back on screen, the events have to reach it as well. A rename that only touches the adapter row could be undone by clearing the search, since the search results are probably separate objects from the ones I store. So groupInfoChangeObserver also renames the first entry with that groupId in subscriptions, whether or not a row is visible. The existing comment says a rename for a group not in the list is ignored, which would no longer hold for a group hidden by a search, so I reword it to speak of rows.

The load page needs care. The success branch currently calls showSuccess as soon as non-empty data arrives. If a search has no matches, the empty page is up at that moment, and an unconditional showSuccess would swap it for a blank list. Skipping the call entirely during a search is wrong too, because a retry after showError has to leave the error page. So I choose by content: showSuccess if there is no keyword or the adapter has rows, and showEmpty otherwise.

The merge runs in a coroutine, so the keyword may change between the arrival of the data and the end of the merge. I therefore read searchKeyword again after updateCacheConversation returns. If the user clears the text in between and the stored list is still empty, the handler puts up the empty page, and the merged rows would sit beneath it. Calling showSuccess again just before binding cacheList covers that case. If the user starts typing in between, the handler has already chosen the page and the rows, and the coroutine only stores the list and refreshes the title.

I leave the matches alone when the server result comes in. Running the keyword query again at that point would only help if the database already holds the new data, and it would rebind the list under the user's finger. A newly delivered channel that fits the keyword may therefore stay out of the matches until the text changes, while the total already includes it. An empty server result also keeps its present handling: it shows the empty page and touches neither the rows nor the title.

The element type of the stored list is SGroupInfoBean, which the rename observer already receives. The adapter and both database queries probably use it too, since their rows carry the same groupId and groupName. I pass the adapter a copy through toList, so a removal from the rows and a removal from subscriptions can never act on the same underlying list.

Without a search the title must look exactly as it does now. updateTitle yields R.string.subscription followed by the total in parentheses, so 12 stored channels give (12) after the first fill and 14 give (14) after the merge. A keyword with no matches gives (0/12) together with the empty page. Putting the format in one place also removes three copies of the same concatenation, and it keeps the slash form from being forgotten in one of them.

A test should pin down the order of events more than the format. The main case types a keyword, delivers a server result, and checks that the rows and the searchKey are unchanged while the total moves. Others should clear the text after that and expect the merged list, remove a channel hidden by the search and expect only the second number to drop, and rename a hidden channel and expect the new name after clearing. One more should retry from the error page with a keyword that has no matches and expect the empty page.

@@ -4,6 +4,8 @@
  * conversations. initView fills the list from the database and requests the server list.
  * createObserver handles that result and registers two forever observers on the shared
  * eventViewModel that rename or remove rows in place. onDestroy unregisters those observers.
+ * While a search is active the rows are its matches, so a server result only updates the stored
+ * whole list, and the title shows matches/total until the search text is cleared.
  * Tapping a row opens the chat, reusing the existing conversation or creating one first.
  */
 package com.android.steadywork.ui.activity.chat
@@ -53,6 +55,15 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * The whole subscription list as last loaded, first from the database and later from the
+     * server. It is kept apart from the adapter rows, which are only the matches during a search.
+     */
+    private val subscriptions = mutableListOf<SGroupInfoBean>()
+
+    /** Current text of the search box. It is empty while the whole list is shown. */
+    private var searchKeyword = ""
+
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         super.createObserver()
@@ -61,20 +72,30 @@
                 if (data.size == 0) {
                     loadSir.showEmpty()
                 } else {
-                    loadSir.showSuccess()
+                    // A search without matches keeps its empty page.
+                    if (searchKeyword.isEmpty() || mAdapter.data.isNotEmpty()) {
+                        loadSir.showSuccess()
+                    } else {
+                        loadSir.showEmpty()
+                    }
                     val groups = data.toMutableList()
                     // The merge runs in lifecycleScope, so it is cancelled if the activity is
                     // destroyed. The rows and the title change only after it finishes, and the
-                    // title shows the size of the merged list.
+                    // title takes its total from the merged list.
                     lifecycleScope.launch {
                         val cacheList =
                             SGConversationManager.updateCacheConversation(
                                 groups,
                                 SearchType.CHANNEL.type
                             )
-                        mAdapter.setList(cacheList)
-                        mDatabind.titleLayout.title.text =
-                            getString(R.string.subscription) + "(${cacheList.size})"
+                        storeSubscriptions(cacheList)
+                        // The keyword is read after the merge, because the user may have typed or
+                        // cleared it in the meantime. An active search keeps its rows.
+                        if (searchKeyword.isEmpty()) {
+                            loadSir.showSuccess()
+                            mAdapter.setList(cacheList)
+                        }
+                        updateTitle()
                     }
                 }
             }, onError = {
@@ -104,8 +125,13 @@
         val position = mAdapter.data.indexOfFirst { sGroup ->
             sGroup.groupId == it.groupId
         }
-        // indexOfFirst returns -1 when no row has that groupId, so a rename for a group not in the
-        // list is ignored. Only the first matching row is changed.
+        // The stored list is renamed even when a search hides the group, because clearing the
+        // search shows that list again.
+        subscriptions.firstOrNull { sGroup ->
+            sGroup.groupId == it.groupId
+        }?.groupName = it.groupName
+        // indexOfFirst returns -1 when no row has that groupId, and then no row is touched. Only
+        // the first matching row is changed.
         if (position >= 0) {
             // 更新数据并通知适配器指定位置数据改变
             mAdapter.data[position].groupName = it.groupName
@@ -125,13 +151,18 @@
         if (position >= 0) {
             // 移除该群并通知适配器
             mAdapter.removeAt(position)
-
-        }
-        // The title is rewritten even when no row was removed, and it then shows the unchanged
+        }
+        // The group also leaves the stored list, where it may exist although a search hides its
+        // row.
+        val storedPosition = subscriptions.indexOfFirst { sGroup ->
+            sGroup.groupId == it.groupId && sGroup.tenantId == it.tenantId
+        }
+        if (storedPosition >= 0) {
+            subscriptions.removeAt(storedPosition)
+        }
+        // The title is rewritten even when nothing was removed, and it then shows the unchanged
         // count.
-        mDatabind.titleLayout.title.text =
-            getString(R.string.subscription) + "(${mAdapter.data.size})"
-
+        updateTitle()
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,13 +177,13 @@
         }
         initAdapter()
         // Each text change sets searchKey before the new rows are bound. Empty text restores the
-        // full subscription list, and any other text runs the keyword search with type 7. The
-        // title count is not changed by searching.
+        // stored subscription list, and any other text runs the keyword search with type 7. The
+        // title is rewritten after the rows, because it counts them during a search.
         mDatabind.editText.afterTextChange {
-
+            searchKeyword = it
             mAdapter.searchKey = it
             val list = if (it.isEmpty()) {
-                SGroupsDbController.get().searchSubscription()
+                subscriptions.toList()
             } else {
                 SGroupsDbController.get().searchGroupsByKeyword(it, 7)
             }
@@ -165,14 +196,36 @@
             // is bound.
             mAdapter.setList(arrayListOf())
             mAdapter.setList(list)
+            updateTitle()
         }
         val list = SGroupsDbController.get().searchSubscription()
+        storeSubscriptions(list)
         mAdapter.setList(list)
-        mDatabind.titleLayout.title.text =
-            getString(R.string.subscription) + "(${list.size})"
+        updateTitle()
         // The server request starts after the database rows are shown, so the screen is filled
         // while it is pending.
         requestGroupViewModel.getMyGroup(false)
+    }
+
+    /** Replaces the stored whole list. The rows on screen are left to the caller. */
+    private fun storeSubscriptions(list: Collection<SGroupInfoBean>) {
+        subscriptions.clear()
+        subscriptions.addAll(list)
+    }
+
+    /**
+     * Writes the count into the title: the total alone when the search box is empty, and
+     * matches/total during a search. Call it after the rows and the stored list are up to date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        val total = subscriptions.size
+        val count = if (searchKeyword.isEmpty()) {
+            "$total"
+        } else {
+            "${mAdapter.data.size}/$total"
+        }
+        mDatabind.titleLayout.title.text = getString(R.string.subscription) + "($count)"
     }
 
     private fun initAdapter() {
